Every test that needs a running preview starts it through one helper, and that helper always uses the default configuration. As a result, nothing checks a preview that runs on other settings. Two gaps follow. First, we never check that an engine rebuilt after destory keeps the configured settings rather than the defaults. Second, we never check that switchCamera starts from the configured camera. The helper also accepts a rejected configuration without complaint, so a test fed a bad config would fail later and more confusingly. Tests should be able to start a preview on a chosen configuration, and both gaps should get a test.

The startPreview helper does five things in a fixed order. It calls initConfig(config()), calls aliView.startPreview(), subscribes received to the status callback, idles the main looper and clears received. The config is hard-wired. Any test that wants a preview running on other settings has to copy those steps by hand. No test does that, so every preview-level test runs on the same values: no cameraPosition, a profile of 720 and the other defaults in config().

The first gap is the rebuild after destory. destoryReleasesTheEngineAndStartPreviewBuildsANewOne counts two create lines and two setPreviewMode lines. That proves a second engine gets built with no further initConfig. It never looks at what the second engine was built from. With the default config, a rebuild that fell back to AliView's own defaults would look identical, because a missing cameraPosition already means the front camera. The count cannot tell the stored settings apart from the fallback ones. A configuration that differs from the defaults makes the difference visible.

The second gap is switchCamera. cameraAndSoundSettingsReachTheEngine checks a single switch from the front to the back camera. Its comment says the camera starts at the front because the config has no cameraPosition. Nothing shows that AliView tracks the starting camera from the configuration. It could instead assume front and always switch to back first. Starting the preview on the back camera and switching twice exposes that.

The smallest change is an overload, startPreview(JSONObject config), that does what the helper does today with the given config. The existing no-argument startPreview() then becomes a one-line delegate to startPreview(config()). Every current caller keeps its exact behaviour. None of the existing tests need to change. New tests pass something like config().put("cameraPosition", 1), which is already how the create-line tests build their variants.

I considered building these tests from createLog instead, since it already takes a config. createLog only calls initConfig and createRenderView. It never starts a preview, never subscribes the status callback and never clears received. destory followed by startPreview, or a switchCamera on a running preview, needs the full preview setup. Copying the helper's body into two new tests would duplicate the idle-and-clear ordering that the helper's comments explain. An overload keeps that ordering in one place.

While the helper gets its config from outside, it should also refuse a rejected one. Today it discards what initConfig returns. A config that fails with code 1 would leave the test running on with no engine, and the failure would surface later as a confusing mismatch in messages() or in the logs. createLog already guards against this with assertEquals(0, initConfig(config).getCode()) and the comment "Fails here, rather than later". The overload uses the same assertion and the same comment, so both helpers behave alike.

That assertion now also runs for the default config in every existing test that uses startPreview(). This is only safe if config() is accepted. It is: config() is documented as holding each key initConfig needs, and the create-line tests already assert code 0 for it through createLog. So the stricter helper breaks none of the current tests. It only makes a bad config fail at the point where it is applied.

The rebuild test starts the preview with cameraPosition 1 and videoPushProfile 1080. Both values differ from what config() gives, which is the front camera and 720. It then calls destory and startPreview and collects every log line under AliLiveEngine that starts with "create ". There should be exactly two. That count repeats the existing destory test's claim, and it also guards the index-based assertions that follow. The first create line should contain " camera AliLiveCameraPositionBack " and " profile AliLiveVideoProfile_1080P ". The spaces around each name pin the match to those fields, as the profile test already does. The second create line should then equal the first exactly.

Here is what that looks like in practice. With the default config both create lines carry the front camera and the 720P profile, whether the rebuild reused the stored config or fell back. With the new config, the first line probably reads "create bitrates 1000/1500/600 camera AliLiveCameraPositionBack fps 25 profile AliLiveVideoProfile_1080P highDefPreview true account demo extra x pauseImage none". A rebuild that fell back to defaults would carry AliLiveCameraPositionFront and a different profile in the second line, and the equality check would fail. Comparing the whole line rather than the two fields also covers the bitrates, fps, account, extra and pauseImage parts.

The fixed order of the asserts helps diagnosis. If the first create line did not contain the back camera, the problem lies in how initConfig hands the camera to the engine. That case is already covered at create level, but here it would surface before the equality check. So a failure in the first contains-assert points at configuration, and a failure in the equality check points at the rebuild.

The switch test starts the preview with cameraPosition 1 and calls switchCamera twice. It then filters the AliLiveEngine log to lines starting with "switchCamera". cameraAndSoundSettingsReachTheEngine expects "switchCamera AliLiveCameraPositionBack" after one switch from the front, so the engine evidently logs the position it switches to. Starting from the back, the two switches should therefore log "switchCamera AliLiveCameraPositionFront" and then "switchCamera AliLiveCameraPositionBack". I compare the filtered list with assertEquals rather than containsAll, because order is the whole point. If AliView ignored the configured camera, the first entry would be Back and the list would differ.

I deliberately leave out a stopPreview and startPreview between the two switches. Whether a restart on the same engine keeps or resets the camera is a separate question, and nothing in the existing tests settles it. Mixing it in would make a failure ambiguous.

The class comment at the top describes the helper as something that "configures, previews, subscribes to status events and clears received". That stays true, but it no longer says where the config comes from. I extend that sentence to say the helper uses config() by default or a config the test passes. The doc comment on the no-argument helper changes to say it configures with config(). The overload gets its own doc comment explaining why it exists.

What the two tests pin down is narrow and rests on the two gaps above. First, an engine rebuilt after destory uses the last accepted configuration, field for field. Second, camera switching begins from the configured position. Nothing about the existing assertions loosens. Every current test still calls startPreview() and gets the same preview, subscription and cleared buffer. The only behavioural difference for those tests is an earlier, clearer failure if config() were ever rejected.

@@ -3,9 +3,10 @@
  * calls it makes on the live engine and the beauty manager, read back as log messages under the
  * tags AliLiveEngine and AliLiveBeautyManager. The second is what reaches the page callbacks,
  * gathered in received as ResultBean or Boolean values. @Before gives each test a fresh AliView
- * shown on an Activity. Most tests then run the startPreview helper, which configures, previews,
- * subscribes to status events and clears received, so assertions see only what the test itself
- * triggers. Engine state that AliView does not expose is read by reflection.
+ * shown on an Activity. Most tests then run the startPreview helper, which configures, by default
+ * with config() or with a config the test passes, previews, subscribes to status events and clears
+ * received, so assertions see only what the test itself triggers. Engine state that AliView does
+ * not expose is read by reflection.
  */
 package com.fenvetia.library.views;
 
@@ -90,9 +91,18 @@
         return (ResultBean<?>) received.get(0);
     }
 
-    /** Configures, starts the preview and subscribes to the status events. */
+    /** Configures with config(), starts the preview and subscribes to the status events. */
     private void startPreview() throws Exception {
-        initConfig(config());
+        startPreview(config());
+    }
+
+    /**
+     * Configures with the given config, starts the preview and subscribes to the status events, so
+     * a test can run a preview on settings that config() leaves at their defaults.
+     */
+    private void startPreview(JSONObject config) throws Exception {
+        // Fails here, rather than later, when the config is rejected with code 1.
+        assertEquals(0, initConfig(config).getCode());
         aliView.startPreview();
         // Subscribed after the preview starts. The looper is then idled so that any work AliView
         // posted runs before received is cleared.
@@ -270,6 +280,23 @@
     }
 
     @Test
+    public void destoryRebuildsTheEngineFromTheLastConfig() throws Exception {
+        // The back camera and 1080 both differ from what config() gives, so a rebuild that fell
+        // back to defaults would show up in the second create line.
+        startPreview(config().put("cameraPosition", 1).put("videoPushProfile", 1080));
+        aliView.destory();
+        aliView.startPreview();
+        List<String> creates = log("AliLiveEngine").stream().filter(line -> line.startsWith("create "))
+                .collect(Collectors.toList());
+        assertEquals(2, creates.size());
+        // The spaces around each name pin the match to the camera and profile fields.
+        assertTrue(creates.get(0).contains(" camera AliLiveCameraPositionBack "));
+        assertTrue(creates.get(0).contains(" profile AliLiveVideoProfile_1080P "));
+        // The second engine must be built from the same settings as the first, field for field.
+        assertEquals(creates.get(0), creates.get(1));
+    }
+
+    @Test
     public void eachCallbackNeedsAnEngine() {
         aliView.setStatusCallback(received::add);
         aliView.setStatsCallback(received::add);
@@ -377,6 +404,18 @@
         // The other values must reach the engine unchanged.
         assertTrue(log("AliLiveEngine").containsAll(List.of("switchCamera AliLiveCameraPositionBack",
                 "setCameraZoom 2.0 true", "setRecordingVolume 80", "setMute true")));
+    }
+
+    @Test
+    public void switchCameraStartsFromTheConfiguredCamera() throws Exception {
+        // A preview started on the back camera must switch to the front first and to the back
+        // again after, so the order of the logged positions shows where switching began.
+        startPreview(config().put("cameraPosition", 1));
+        aliView.switchCamera();
+        aliView.switchCamera();
+        assertEquals(List.of("switchCamera AliLiveCameraPositionFront", "switchCamera AliLiveCameraPositionBack"),
+                log("AliLiveEngine").stream().filter(line -> line.startsWith("switchCamera"))
+                        .collect(Collectors.toList()));
     }
 
     @Test
